Looking up the connectivity manager from a screen ties it to that activity. On Android 6.0 the platform can then keep the destroyed activity in memory for the life of the process. Connectivity lookups should not retain a screen, and callers should keep working unchanged.

getConnectivityManager checks its argument for null and then asks that same context for Context.CONNECTIVITY_SERVICE, so the manager belongs to whatever the caller passes. Several fragments pass getActivity(). On Android 6.0 the first ConnectivityManager created in the process is kept in a static field and holds on to the context it was created with. If that context is an activity, the activity and its view tree stay reachable after it is destroyed.

The cure is to choose the right context for this one lookup. Connectivity is a process-wide matter and needs nothing from a screen, so the application context serves equally well. I don't want to make the switch inside the generic getSystemService, because every service name goes through it and a layout inflater has to come from the activity to pick up its theme. Asking each fragment to pass the application context would also work, but the next caller could easily forget. Doing it in the getter covers them all and keeps the signature.

One edge case needs care: getApplicationContext() can return null when it is called very early, before the application object is attached. Using that result directly would turn a lookup that works today into a NullPointerException, so I fall back to the given context in that case. The null check on the argument still comes first, so a detached fragment passing null is rejected as it is now.

Take an activity A whose application context is P. Today the lookup runs on A, and the manager refers to A; afterwards it runs on P, and A can be collected. If A returns null for its application context, the lookup runs on A both before and after. A test should pin down both cases with a fake context, checking which context receives the "connectivity" request, and should confirm that a null argument is still refused.

@@ -34,10 +34,14 @@
         return getSystemService(context, Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Looks the service up on the application context. Android 6.0 keeps the first
+     * ConnectivityManager in a static field, which would leak an activity passed in here.
+     */
     public static ConnectivityManager getConnectivityManager(Context context) {
         checkNotNull(context, "context");
 
-        return getSystemService(context, Context.CONNECTIVITY_SERVICE);
+        return getSystemService(getProcessContext(context), Context.CONNECTIVITY_SERVICE);
     }
 
     public static InputMethodManager getInputMethodManager(Context context) {
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Returns the application context, or the given context while the application is not attached
+     * yet. Not suitable for services that depend on the activity, such as the layout inflater.
+     */
+    private static Context getProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Only builds a path under getFilesDir; the file is neither created nor checked.
      */
     public static File getFilesDirFile(Context context, String name) {
